The teacher's per-student score detail always lists every evaluation entry. In a long list, the ones still waiting for a score are mixed in with those already done and have to be found by eye. Let the screen ask this list to show only the entries without a score, and to switch back to all of them. An entry whose score is "0" counts as scored. Showing everything stays the default. The caller's own list must keep its content and order, and each row must still update its own entry. The narrowed rows may stay as picked until the screen asks again.

Today the adapter has one list, siswaTugasDataList, and treats a row's position as an index into it everywhere. getItemCount returns its size, onBindViewHolder takes the entry at the position, and bind shows that entry's score and evaluation name. Nothing lets the screen narrow the rows. An entry without a score only shows up as a row with an empty score field, and the teacher has to scroll past every finished entry to find it.

What counts as unscored follows from how the row is drawn. bind passes getScoreNumber straight to edtScore, and the comment there says a null value leaves the field empty; an empty string looks the same. So I treat null and "" as unscored through TextUtils.isEmpty, which bind already uses for the id. A score of "0" is a real value on screen and counts as scored. If the server sends "0" for work that has not been assessed, that would need another rule. I think it is unlikely, but it should be checked against real data.

The simplest option would be to remove scored entries from siswaTugasDataList itself. That is wrong here, because the constructor stores the caller's list by reference, so the caller would lose entries. GuruEvaluationTeachClassAdapter builds this adapter from its dataAspects list, and that list has to come through intact. I also decide against hiding scored rows at bind time: they would still be counted by getItemCount and would probably leave gaps in the layout.

Instead I keep a second list holding only the unscored entries, plus a flag, and put the choice between the two lists in one small private method. With the flag off, that method returns siswaTugasDataList itself, not a copy. That matters because a caller may change its list after construction and then notify the adapter, and such changes must keep reaching the rows as they do now. A copy made in the constructor would quietly break that.

With the flag on, the rows are a selection made when the setter is called. If the caller adds entries or fills in scores afterwards, the selection does not follow by itself. Calling the setter again with true rebuilds it, so I do not skip the work when the value has not changed, and I say so in the method's comment. Recomputing the selection on every getItemCount call would keep it current, but it would also walk the list constantly and could let the count change between notifications, which RecyclerView does not tolerate.

The part that is easy to miss is the write-back in bind. It stores tEvaluationTeachId into siswaTugasDataList.get(getAdapterPosition()), which is the right entry only while rows and list line up. Take three entries: Reading with score "80" and id "11", Writing with a null score and id "12", Counting with score "" and a null id. Today all three are rows, the count is 3, and each write lands on its own entry.

Now narrow that to the unscored ones. The count becomes 2, row 0 is Writing and row 1 is Counting. If the write-back stayed as it is, drawing row 0 would put "12" into the entry at index 0 of the full list, which is Reading, and drawing row 1 would put "" into Writing. Two ids in the caller's data would be ruined just by showing the list. Writing to dataMaster instead fixes this: Writing keeps "12", Counting's null becomes "", and Reading is untouched. Without the filter, dataMaster is normally the very object found at that position, so the outcome there stays the same.

There is a smaller effect on that same null handling. An id is only turned from null into "" when its row is drawn, so an entry hidden by the filter from the start keeps its null. That is already the case for rows nobody scrolls to, but the comment promises more than that, so I reword it to speak only of entries whose row has been drawn.

getItemId returns the position, and I leave that value alone. Its comment speaks of a slot in the list, which is no longer exact once the rows can be a selection, so it should refer to the displayed row. The setter finishes with notifyDataSetChanged, because any number of rows can appear or vanish at once; it therefore has to be called on the main thread like any other adapter update.

A test should pin down the three-entry example: a count of 3 by default, 2 with the filter on, then 3 again with it off, and the caller's list holding the same objects in the same order throughout. It should bind both narrowed rows and check that the ids are "11", "12" and "". A score of "0" must stay hidden while narrowed, a list with every entry scored must give a count of 0, and scoring Writing followed by a second call with true must leave only Counting.

@@ -24,6 +24,9 @@
 public class GuruEvaluationTeachClassDetailAdapter extends RecyclerView.Adapter<GuruEvaluationTeachClassDetailAdapter.MyViewHolder> {
     private Context context;
     private List<getEvaluationTeachClassDataDetail> siswaTugasDataList;
+    // The entries of siswaTugasDataList without a score, filled only while showUnscoredOnly is on.
+    private final List<getEvaluationTeachClassDataDetail> unscoredDataList = new ArrayList<getEvaluationTeachClassDataDetail>();
+    private boolean showUnscoredOnly = false;
 
     /**
      * Starts with an empty list and a null context, so getItemCount is 0 and no row is ever
@@ -39,6 +42,43 @@
         this.siswaTugasDataList = edtDataQuizList;
     }
 
+    /**
+     * Narrows the rows to the entries that have no score yet, or shows every entry again. Off by
+     * default. The caller's list keeps its content and order.
+     *
+     * The narrowed rows are picked when this method is called. After changing the list or a score,
+     * call it again with true to pick them anew.
+     */
+    public void setShowUnscoredOnly(boolean showUnscoredOnly) {
+        this.showUnscoredOnly = showUnscoredOnly;
+        unscoredDataList.clear();
+        if (showUnscoredOnly) {
+            for (getEvaluationTeachClassDataDetail dataDetail : siswaTugasDataList) {
+                if (isUnscored(dataDetail)) {
+                    unscoredDataList.add(dataDetail);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowUnscoredOnly() {
+        return showUnscoredOnly;
+    }
+
+    private boolean isUnscored(getEvaluationTeachClassDataDetail dataDetail) {
+        // Null and "" both leave the score field empty; "0" is a score like any other.
+        return TextUtils.isEmpty(dataDetail.getScoreNumber());
+    }
+
+    /**
+     * The list that row positions refer to. While every entry is shown this is the caller's own
+     * list, so changes made to it still reach the rows.
+     */
+    private List<getEvaluationTeachClassDataDetail> getDisplayedDataList() {
+        return showUnscoredOnly ? unscoredDataList : siswaTugasDataList;
+    }
+
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -49,18 +89,18 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
 
-        holder.bind(siswaTugasDataList.get(position));
+        holder.bind(getDisplayedDataList().get(position));
     }
 
     @Override
     public int getItemCount() {
-        return siswaTugasDataList.size();
+        return getDisplayedDataList().size();
     }
 
     @Override
     public long getItemId(int position) {
-        // Returning the position as the id ties each id to a slot in the list, not to a particular
-        // score entry.
+        // Returning the position as the id ties each id to a displayed row, not to a particular
+        // score entry; an entry's id can differ while only unscored entries are shown.
         return position;
     }
 
@@ -86,12 +126,13 @@
         private void bind(getEvaluationTeachClassDataDetail dataMaster) {
             // TextUtils.isEmpty is true for both null and "", so a null tEvaluationTeachId is
             // stored back as "" and any other value is written back unchanged; later readers of
-            // the list then never see null here. The write goes to the entry at
-            // getAdapterPosition(), which is normally the same object passed in as dataMaster.
+            // the list then never see null in an entry whose row has been drawn. The write goes to
+            // dataMaster itself, because a row's position is not the entry's position in
+            // siswaTugasDataList while only unscored entries are shown.
             if (TextUtils.isEmpty(dataMaster.gettEvaluationTeachId())) {
-                siswaTugasDataList.get(getAdapterPosition()).settEvaluationTeachId("");
+                dataMaster.settEvaluationTeachId("");
             } else {
-                siswaTugasDataList.get(getAdapterPosition()).settEvaluationTeachId(dataMaster.gettEvaluationTeachId());
+                dataMaster.settEvaluationTeachId(dataMaster.gettEvaluationTeachId());
             }
             // scoreNumber is a String and is shown as is; a null value leaves the field empty.
             edtScore.setText(dataMaster.getScoreNumber());
